A failed custom font import currently also removes the font that was imported earlier, so picking one broken file costs the user a working font. A failed import should leave the earlier font file untouched, while a successful one still leaves exactly one custom font.

The import deletes both custom_font.ttf and custom_font.otf as soon as fontsDir exists, before the new bytes are written or loaded. Only afterwards does Typeface.createFromFile decide whether the file is usable. When writing or loading throws, getOrElse deletes target and returns FontImportFailure, but by then the earlier font is gone too. Whoever stored the earlier path probably still holds it, and it now points at a missing file.

The deletion therefore has to wait until the new font has proved itself. Moving the delete line below createFromFile is not enough, because target may have the same name as the earlier font, and writing to it would already overwrite the good copy. I write the bytes to a separate custom_font.tmp in the same folder, load the Typeface from there, and only then rename it to target. Staying in one folder keeps this a plain rename that replaces an existing file of that name. renameTo reports failure through its return value, so I wrap it in check, which sends a failed rename down the same getOrElse path. The file with the other extension is deleted last, once the new font is in place.

Take a folder holding custom_font.ttf and a corrupt file that resolves to otf. Today the ttf is deleted, custom_font.otf is written, loading throws, the otf is deleted, and the folder has no font left. With the staged copy, loading throws on custom_font.tmp, only that file is deleted, and custom_font.ttf survives. If the otf is valid, both versions end with custom_font.otf alone and return its absolute path in PathSuccessResult.

The fallback display name must still come from target.name, so the temporary name never reaches the user. A fixed staging name means that a leftover from a killed process is overwritten by the next import. Tests should pin down a failed import over an earlier font with the same extension and with the other one, checking that the old bytes are intact and no custom_font.tmp remains. They should also cover a successful switch from ttf to otf that leaves one file.

@@ -189,9 +189,6 @@
         }.getOrNull()
         if (bytes == null || bytes.isEmpty()) return FontImportFailure
         val fontsDir = File(context.filesDir, "fonts").apply { mkdirs() }
-        // Both possible earlier copies are deleted first, so only one custom font file remains
-        // even when the new one has the other extension.
-        listOf("ttf", "otf").forEach { File(fontsDir, "custom_font.$it").delete() }
         val mime = context.contentResolver.getType(uri)?.lowercase(Locale.ROOT).orEmpty()
         // The extension comes from the MIME type first, then from the display name's suffix, and
         // defaults to ttf; e.g. a generic type with the name Font.OTF gives otf.
@@ -208,17 +205,22 @@
             }
         }
         val target = File(fontsDir, "custom_font.$extension")
+        val staged = File(fontsDir, "custom_font.tmp")
         return runCatching {
-            target.outputStream().use { it.write(bytes) }
-            // If writing or loading the font throws, getOrElse deletes the written file, so no
-            // broken font is left behind.
-            Typeface.createFromFile(target)
+            staged.outputStream().use { it.write(bytes) }
+            // If writing or loading the font throws, getOrElse deletes only the staged file, so no
+            // broken font is left behind and an earlier custom font stays usable.
+            Typeface.createFromFile(staged)
             // The name comes from the font bytes when not blank, then from the URI's display name,
             // and finally from the file name.
             val displayName = FontNames.bytesToName(bytes)?.takeIf { it.isNotBlank() } ?: UriDisplayNames.displayNameOf(context, uri) ?: target.name
+            // The rename replaces an earlier font of the same extension; one with the other
+            // extension is deleted after it, so only one custom font file remains.
+            check(staged.renameTo(target)) { "Cannot replace the custom font" }
+            listOf("ttf", "otf").filter { it != extension }.forEach { File(fontsDir, "custom_font.$it").delete() }
             PathSuccessResult(target.absolutePath, displayName)
         }.getOrElse {
-            target.delete()
+            staged.delete()
             FontImportFailure
         }
     }
